The ominous armor material reads its per-piece durability and protection straight out of plain arrays by the armor type's position. Nothing checks those arrays. A table with a missing entry, an extra entry or a negative value goes unnoticed until some armor piece is first asked for its durability or protection, and then it fails with a bare index error or yields nonsense. I want the per-piece figures checked once, when the material is created, so a bad table stops the mod at load with a message naming the material and the table. Correct figures must stay exactly as they are today.

Today the enum keeps two per-piece tables. `BASE_DURABILITY` is a static array of four base values. `protectionAmounts` is the array handed to the constructor. `method_48402` and `method_48403` each index their array with `type.ordinal()` at lookup time, and the durability getter multiplies by `durabilityMultiplier` on every call. The header comment spells out the hidden rule: each array needs one entry for every armor type, in enum order. Nothing enforces it. A three-element protection array compiles and loads fine. It fails only when the boots, at the last ordinal, are asked for their protection, and the failure is an `ArrayIndexOutOfBoundsException` with no hint of which material or table is wrong. A negative entry never fails at all.

The fix I want is to check both tables while the enum constant is being built and to turn each one into a map keyed by `class_1738.class_8051`. The getters then become plain map lookups. Any mistake in a table surfaces during class initialisation. Because the constant is created from a static initialiser, the `IllegalArgumentException` reaches the caller wrapped in an `ExceptionInInitializerError` the first time the enum is touched, which is probably while the mod's items register. That is exactly where I want a broken table to stop things.

I thought about a lighter option: bounds checks inside each getter, throwing a nicer message there. That still fails late and only for the piece that happens to be looked up. It also repeats the check on every call. Validating once at construction catches every piece and every table together. An `EnumMap` is the natural home for values that belong to each armor type. It stops the getters from depending on ordinal arithmetic, and it is dense and cheap to read.

One Java rule shapes the layout. An enum constructor may not read the enum's own static fields unless they are compile-time constants, and an array initialiser is not one. So the constructor cannot touch `BASE_DURABILITY` where it stands now. Even if the compiler allowed it, the field would still be null at that moment, since enum constants are created before the other statics. I move the table into a small private nested holder class. The nested class is initialised on its first access, from inside the constructor, so the table is ready when it is read. The array's contents and its comment about helmet, chestplate, leggings and boots order stay the same.

The checking lives in a single static helper that takes the material name, a label for the table, the array and a multiplier. It compares the array length with `class_1738.class_8051.values().length` and rejects any negative entry. It stores each entry times the multiplier, using `Math.multiplyExact` so an absurd multiplier throws instead of silently wrapping. Durability calls it with the base table and `durabilityMultiplier`. Protection calls it with the constructor's array and a multiplier of 1. I also reject a multiplier of zero or less up front, because that would give every piece zero or negative durability. The messages name the material, the table and the counts, for example "ominous needs 4 protection values, one per armor type, but has 3".

Two examples, using the values in the file. For leggings, ordinal 2, the current getter returns `BASE_DURABILITY[2] * 37`, which is 15 times 37, or 555. Under the new code the constructor stores 555 under the leggings key, and the getter returns that same 555. The breeches expectation in the getter's comment still holds. For protection, the chestplate at ordinal 1 gives 8 today and 8 afterwards. Now take a hypothetical table `{3, 8, 6}`. Today the constant builds without complaint, and the boots lookup throws an index error on first use. With the change, building the constant throws "ominous needs 4 protection values, one per armor type, but has 3". This assumes the armor type enum has its four usual entries, which the existing order comment implies.

Edge cases. A null `type` passed to a getter used to throw a `NullPointerException` from `ordinal()`. Now `EnumMap.get(null)` returns null, and unboxing it throws a `NullPointerException` as well, so that behaviour is effectively unchanged. The maps hold every key, so unboxing never meets a missing entry for a real type. Storing the values in maps also means the constructor's protection array is no longer held, so later changes to that array can't affect the material. If a future game version adds an armor type, construction fails loudly with the count mismatch. Today it would hand out an index error only for the new piece.

Beyond the maps and the getters, a few other things change. The fields `durabilityMultiplier` and `protectionAmounts` give way to the two maps. Both are private, so nothing outside the enum can depend on them. I need `java.util.EnumMap` and `java.util.Map` imports. The file header says both lookups index an array by ordinal, which stops being true, so I rewrite that sentence to describe the check at build time. The getter comment about leggings gets the same treatment, so it no longer talks about ordinal indexing done per call. The constructor signature, the `OMINOUS` constant, the enum's public surface and the lazy repair ingredient all stay as they are. `OminousItems` passing `OminousArmorMaterials.OMINOUS` to its armor pieces and the test comparing `method_7686()` with it still work unchanged.

A test should pin down the values each piece gets for the real material: 407, 592, 555 and 481 for durability, and 3, 8, 6 and 3 for protection, in helmet-to-boots order. Those numbers show that the switch from arrays to maps loses nothing. The failure paths can't be exercised through `OMINOUS` itself, because the enum can't be re-created with bad data. The length and sign checks are probably best covered by reading the helper closely, or by a reflective call to it if the team wants that.

@@ -1,12 +1,15 @@
 /*
  * Supplies one armor material whose per-piece durability is a fixed base table times a multiplier,
  * while protection, enchantability, equip sound, toughness, knockback resistance and name are
- * handed back unchanged from the constructor arguments. Both per-piece lookups index an array by
- * the armor type's ordinal, so each array needs an entry for every type, in that order. The repair
- * ingredient is rebuilt from its supplier on every request rather than stored.
+ * handed back unchanged from the constructor arguments. Both per-piece tables are given as arrays
+ * in armor type order and are checked and turned into maps keyed by armor type when the constant
+ * is built, so a short, long or negative table fails at class load instead of at the first lookup.
+ * The repair ingredient is rebuilt from its supplier on every request rather than stored.
  */
 package net.renlavel.ominous.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -27,12 +30,21 @@
     OMINOUS("ominous", 37, new int[] {3, 8, 6, 3}, 15, class_3417.field_21866, 3.0f, 0.1f,
             () -> class_1856.method_8091(OminousItems.OMEN_INFUSED_NETHERITE_INGOT));
 
-    // Helmet, chestplate, leggings, boots, in class_1738.class_8051 order.
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    /**
+     * Holds the base durability table. An enum constructor may not read the enum's own non-constant
+     * static fields, so the table lives in a nested class that is initialised on first use.
+     */
+    private static final class Tables {
+        // Helmet, chestplate, leggings, boots, in class_1738.class_8051 order.
+        private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
+        private Tables() {
+        }
+    }
 
     private final String name;
-    private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<class_1738.class_8051, Integer> durability;
+    private final Map<class_1738.class_8051, Integer> protection;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -42,8 +54,12 @@
     OminousArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
                           float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException(name + " needs a positive durability multiplier, but has "
+                    + durabilityMultiplier);
+        }
+        this.durability = perPiece(name, "base durability", Tables.BASE_DURABILITY, durabilityMultiplier);
+        this.protection = perPiece(name, "protection", protectionAmounts, 1);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -51,16 +67,38 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Turns a table given in class_1738.class_8051 order into a map keyed by armor type, scaling
+     * each entry by the multiplier. The table must have exactly one non-negative entry per type.
+     */
+    private static Map<class_1738.class_8051, Integer> perPiece(String material, String label, int[] values, int multiplier) {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(material + " needs " + types.length + " " + label
+                    + " values, one per armor type, but has " + values.length);
+        }
+        Map<class_1738.class_8051, Integer> table = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : types) {
+            int value = values[type.ordinal()];
+            if (value < 0) {
+                throw new IllegalArgumentException(material + " has a negative " + label + " value "
+                        + value + " for " + type);
+            }
+            table.put(type, Math.multiplyExact(value, multiplier));
+        }
+        return table;
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Leggings sit at ordinal 2, so their durability is 15 times 37, which gives 555, the
-        // figure the breeches test expects.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // Leggings take the third base entry, 15, times 37, which gives 555, the figure the
+        // breeches test expects. The product is worked out once, when the constant is built.
+        return this.durability.get(type);
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionAmounts[type.ordinal()];
+        return this.protection.get(type);
     }
 
     @Override
